When the drag position is not finite, updateOffset ends the add by reporting a null tag, but the add is not treated as finished. A later run still reports "second", and updateOffset can report null after run has already finished. The completion listener should hear about each add once, whichever path ends it first, and no pending timed run should outlive an early end. The return value of updateOffset stays as it is.

Two methods can end the add, and only one of them keeps track of it. run clears whatever the handler holds with this object as token, checks addCompleted, sets it and then calls completeListener with "second". The non-finite branch of updateOffset calls completeListener.onComplete(null) directly and returns false. It neither reads nor sets addCompleted and leaves the handler alone, so the once-only rule covers repeated calls to run but not a mix of the two methods.

The branch is reachable. PickerDragLayer sets dragX and dragY to the target size divided by the view size, so a target width of 100 over a view width of 0 gives dragX as Infinity. Today updateOffset then reports null and addCompleted stays false; if run is called afterwards, the listener also receives "second". With the new code the null report sets addCompleted, and the later run only logs "add completed" and returns. In the opposite order, run reports "second" first and updateOffset with dragX as NaN then adds a null report. With the new code that second report is dropped, while updateOffset still returns false, so its caller still learns that there is no usable offset.

I want one private method, finishAdd, that takes the tag and does what run does now: clear the handler, check the flag, set it, report. run passes "second" and updateOffset passes null. Setting addCompleted inside the non-finite branch would be smaller, but it would fix only the first order and leave a pending timed run queued. Repeating the check and the clearing there would work, but the rule would then live in two copies, and that split would let the two paths come to differ. The tags stay distinct, because a listener may well tell a null end from a "second" one.

The flag is set before the listener is called, as run already does. That matters more now: a listener that reacts to the null report by calling run finds the add finished and gets no nested second report. The one new demand is that updateOffset uses handler in the non-finite case. PickerDragLayer assigns handler before it calls updateOffset, so that caller is fine; any other place that builds this object should be checked for the same order. The finite case does not reach finishAdd. The comment on addCompleted speaks only of run, so it should describe the wider rule.

A test should use a listener that records its tags. Non-finite updateOffset followed by run should record a single null; run followed by non-finite updateOffset should record a single "second" and still return false. Two non-finite calls in a row should record one null. A further case should post a delayed callback with the animator as token, end the add through updateOffset and confirm that the callback never fires.

@@ -29,7 +29,8 @@
     public Rect targetRect;
     public Handler handler;
     /**
-     * Makes run report "second" only once, however many times run is called.
+     * Set once the add has finished, either through run or through a non-finite drag position in
+     * updateOffset. From then on neither of them reports to completeListener again.
      */
     public boolean addCompleted;
     public float dragX;
@@ -39,9 +40,9 @@
 
     public final boolean updateOffset() {
         // A non-finite drag position (NaN or infinite) ends the animation at once: completion is
-        // reported with a null tag and false is returned.
+        // reported with a null tag, unless the add has already finished, and false is returned.
         if (!ViewAnimUtils.isFiniteFloat(this.dragX) || !ViewAnimUtils.isFiniteFloat(this.dragY)) {
-            this.completeListener.onComplete(null);
+            finishAdd(null);
             return false;
         }
         int[] iArr = new int[2];
@@ -68,14 +69,23 @@
 
     @Override
     public final void run() {
+        finishAdd("second");
+    }
+
+    /**
+     * Finishes the add and reports the given tag to completeListener. Only the first call reports;
+     * later calls are ignored, whatever their tag.
+     */
+    private void finishAdd(Object tag) {
         // Removes anything posted with this runnable as token, so a pending timed run cannot fire
-        // again.
+        // after the add has finished.
         this.handler.removeCallbacksAndMessages(this);
         if (this.addCompleted) {
             Log.i("PickerDragAnimator", "add completed");
             return;
         }
+        // Set before reporting, so a listener that calls back into run gets no second report.
         this.addCompleted = true;
-        this.completeListener.onComplete("second");
+        this.completeListener.onComplete(tag);
     }
 }
